In the printer chooser, saved printers that share an address and connection type but differ in port or page type all appear ticked after the list reloads, and leaving can report the wrong one. Only the remembered printer should be ticked, so the caller keeps its choice.

After each reload, every entry gets `isSelected` set to true when its `ipMac` equals that of `selectedPrinter`, ignoring case, and its `connectType` is equal. Nothing limits this to one entry, and neither `port` nor `pageType` is considered. One address can serve several printers on different ports, and the same device can be saved twice with different page types, so several entries can pass this test. Leaving the screen reports the first selected printer, so a later match loses to an earlier one. The settings detail screen opens the chooser with its current `printerModel`, so probably just opening and leaving can swap the printer.

Take two stored entries with `ipMac` 192.168.1.50 and the same `connectType`, the first on port 9100 and the second on port 9101, with the second remembered. Today both become selected, and the 9100 entry is the first selected one. With the new lines both still match on address and connection type, but only the 9101 entry is selected. If the remembered port is 9102, which neither entry has, the first match is selected, so the caller still gets the 9100 entry as it does now.

I keep address and connection type as the required match and use the other two fields only to choose between matches. Simply adding `port` and `pageType` to the condition would be shorter, but a remembered printer whose port or page type has since changed in the saved list would then lose its tick altogether. I therefore prefer an entry with both fields equal, then one with an equal port, then the first match. Marking the chosen entry with `===` guarantees a single tick even if `PrinterModel` compares by value.

If nothing matches, no entry is selected, as before. Entries equal in all four compared fields cannot be told apart, so the first one wins. The comment on `selectedPrinter` has to describe the new preference. A test should cover the two-port case, two page types on one port, the fallback for an unknown port, and addresses that differ only in case.

@@ -33,7 +33,8 @@
 
   /**
    * The remembered choice restores isSelected after each reload. It is matched by ipMac ignoring
-   * case and by connectType, not by identity.
+   * case and by connectType, not by identity. If several printers match, one with the same port and
+   * pageType is preferred, then one with the same port, then the first match.
    */
   private var selectedPrinter: PrinterModel = PrinterModel()
   var onSelectListener: ((PrinterModel) -> Unit)? = null
@@ -107,8 +108,16 @@
       try {
         printers.clear()
         printers.addAll(PrintSettingManager.getPrinterList())
+        // Entries can share an address and differ in port or pageType, so several may match. Only one
+        // may be selected, because handleBack reports the first selected printer.
+        val matches = printers.filter {
+          it.ipMac.equals(selectedPrinter.ipMac, true) && it.connectType == selectedPrinter.connectType
+        }
+        val current = matches.firstOrNull { it.port == selectedPrinter.port && it.pageType == selectedPrinter.pageType }
+          ?: matches.firstOrNull { it.port == selectedPrinter.port }
+          ?: matches.firstOrNull()
         printers.forEach {
-          it.isSelected = it.ipMac.equals(selectedPrinter.ipMac, true) && it.connectType == selectedPrinter.connectType
+          it.isSelected = it === current
         }
         adapter.notifyDataSetChanged()
 
